Code outside this class can stop the pending dependent request only by reaching into the shared static task field, cancelling it and leaving the dead task behind. The class should offer its own way to drop the pending dependent request and report whether it actually stopped one.

The static loadingTask field holds the latest dependent LoadingTask. Today only executeTask touches it from inside the class. When a new dependent request starts, it cancels the previous task if that task is non-null and not cancelled, then replaces it. The keyboard service also stops a pending request, but it does so by null-checking CustomAsyncTask.loadingTask and calling cancel(true) on it directly. Afterwards the field still points at the cancelled task, along with its Context and callback. The caller also gets no answer about whether anything was really running.

I want one public static entry point, cancelPendingRequest(), that owns this logic. It cancels the task if it is still live, then sets the field to null, and returns the result of cancel(true). AsyncTask.cancel returns false when the task has already completed, so true means a request was really stopped before its callback. executeTask's dependent branch should call the same method, so there is one cancellation path and not two copies. The comment explaining that a cancelled task gets onCancelled instead of onPostExecute moves into the new method along with the code it describes.

Here are a few edge cases. Calling the method with no dependent task returns false and leaves the field null. Calling it on a task that is already cancelled skips cancel(true), returns false and clears the field. Independent requests never go through loadingTask, so they are untouched. That should be stated in the javadoc. The field's comment has to change, because after this the field can be null once a request is cancelled, not just "the most recent dependent task". Existing callers keep working. Reading the field directly and cancelling it still compiles and behaves as before, and a test support class that resets the field to null is unaffected. Like executeTask, the method should be used from the main thread.

Take two dependent requests A then B. Today, starting B cancels A and the field holds B. With the new method, starting B cancels A, briefly nulls the field, then assigns B, so the outcome is the same. If a caller calls cancelPendingRequest() while B is still in doInBackground, it returns true, B's callback never fires, and loadingTask is null. A test should pin down that true/false result and that the field ends up null.

@@ -14,7 +14,7 @@
 public class CustomAsyncTask {
     /**
      * Shared by every instance; only dependent requests assign it, so it holds the most recent
-     * dependent task.
+     * dependent task, or null once that task has been dropped through cancelPendingRequest().
      */
     public static LoadingTask loadingTask;
     private Context activity;
@@ -94,16 +94,29 @@
                 new LoadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // cancel the previous dependent request before starting a new one
-                if (loadingTask != null && !loadingTask.isCancelled()) {
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                    // superseded request never reaches its callback.
-                    loadingTask.cancel(true);
-                }
+                cancelPendingRequest();
 
                 loadingTask = new LoadingTask();
                 loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Cancels the dependent request that is still running, if any, and clears loadingTask.
+     * Independent requests are left alone. Call it from the main thread.
+     *
+     * @return true if a running dependent request was stopped before reaching its callback
+     */
+    public static boolean cancelPendingRequest() {
+        boolean cancelled = false;
+        if (loadingTask != null && !loadingTask.isCancelled()) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
+            // superseded request never reaches its callback.
+            cancelled = loadingTask.cancel(true);
+        }
+        loadingTask = null;
+        return cancelled;
     }
 
     public interface AsyncTaskCallback {
